The tag adapter can only change its selection when the user taps a cell. Screens that restore a saved choice or preselect a default tag have to set the entity flags and refresh the list themselves. The adapter should accept a selected position from code, keeping exactly one tag selected.

Today the only code that sets the selected flags is the holder's onClick. It walks mChatTagEntities, sets the tapped index true and every other index false, calls the listener, and then calls notifyDataSetChanged. A caller that wants a tag selected when the screen opens, or that restores a selection, has to repeat that loop on the shared entity list and then trigger the refresh itself. That duplicates the single-selection rule outside the adapter and is easy to get wrong, for example by setting one flag true without clearing the old one.

I want a public setSelectedPosition(int) on the adapter. The loop moves into a private helper that onClick and the new method both call, so the one-selected rule lives in one place. The new method does not call the item click listener. The listener is for user taps, and firing it on programmatic selection could make callers react twice, for example by reloading the feed they just restored. Like the click path, it finishes with notifyDataSetChanged, so every ChatTagView is rebound from its updated flag.

For an out-of-range position (negative or not less than mChatTagEntities.size()), the method returns and changes nothing. That mirrors the click handler, which ignores NO_POSITION instead of touching flags. Click behaviour stays the same: the helper sets flag i to i == position, which is exactly what the if/else did. The listener is still called before the refresh, and the NO_POSITION guard still comes first. A test should check that after a call only the given index reports selected, that no listener call happens, and that an index equal to the list size leaves every flag as it was.

Take four tags with item 1 selected. Today there is no adapter call to move the selection; the caller must loop and refresh by hand. After the change, setSelectedPosition(3) leaves only item 3 selected and rebinds all rows, and the listener is not called. setSelectedPosition(4) on the same list does nothing, so item 1 stays selected.

@@ -79,6 +79,25 @@
 		return mChatTagEntities.size();
 	}
 
+	/**
+	 * 选中指定位置的标签，不触发点击回调
+	 */
+	public void setSelectedPosition(int position) {
+		// Positions outside the list are ignored and leave every flag unchanged.
+		if (position < 0 || position >= mChatTagEntities.size()) {
+			return;
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+	}
+
+	// Marks only the entity at position as selected and clears all others.
+	private void selectOnly(int position) {
+		for (int i = 0; i < mChatTagEntities.size(); i++) {
+			mChatTagEntities.get(i).setIsSelected(i == position);
+		}
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 		ChatTagView chatTagView;
@@ -104,13 +123,7 @@
 				}
 				// This is single selection: only the tapped entity stays selected, so tapping item
 				// 1 and then item 3 leaves only item 3 marked.
-				for (int i = 0; i < mChatTagEntities.size(); i++) {
-					if (i == position) {
-						mChatTagEntities.get(i).setIsSelected(true);
-					} else {
-						mChatTagEntities.get(i).setIsSelected(false);
-					}
-				}
+				selectOnly(position);
 				mListener.onItemClick(v, position,
 						mChatTagEntities.get(position));
 				// Rebinds every row so each ChatTagView is set again from its changed flag.
